The location picker tests repeat the same interaction steps almost line for line. Typing a ground name, saving, and waiting to return to the picker appears four times. Opening a row's popup menu and clicking an item by position appears three times. Only the delete test waits for the popup to exist before reading it; the two edit tests read the latest popup straight after the tap. The tests should spell out each interaction once, every popup use should be equally safe, and all current assertions should stay exactly as they are.

The four tests walk the picker through a handful of recurring gestures. The most frequent is naming and saving a ground on the profile screen. It sets the text of R.id.name, taps R.id.save, and waits until CommunitySession.shown reports a LocationPickerFragment again. The first test does this once for "Deccan Ground". The stored-ground test does it once for "Nehru Stadium East". The added-ground test does it inside its loop for each of the two names, and again when it renames the second ground. That is the same three lines in four places.

The second recurring gesture is choosing an entry from a row's popup menu. It taps a MORE view, fetches the latest popup window from the application shadow, casts its content view to ListView, and calls performItemClick with no view and the position used as both position and id. The delete test does this with DELETE_POSITION. The stored-ground test uses VIEW_POSITION, and the added-ground test uses ADDED_VIEW_POSITION.

These copies have drifted apart. Only the delete test calls TestSupport.waitUntil for getLatestPopupWindow() to become non-null before reading it. The two edit tests tap MORE and read getLatestPopupWindow().getContentView() on the very next line. If the popup is ever shown after a posted step instead of synchronously, those two tests fail with a null pointer instead of waiting. They get no readable wait failure either. The explanatory comments about the popup's ListView and about clicking with no view also sit only in the delete test. That is where someone changing the edit tests is least likely to look.

I want two private static helpers next to openLocationPicker, which already plays this role for opening the picker. The first, saveAs(activity, name), types the name, taps save and waits for the picker. The second, chooseFromMenu(more, position), taps the given MORE view, waits for a popup, and clicks the item at the position. The popup comments move into the helper's Javadoc, where they describe every use. The position constants stay where they are and keep their meaning. The comment stating that VIEW_POSITION belongs to the stored-location menu also stays beside its call.

I considered folding more into the helpers. The profile-screen step could also wait for the LocationProfileFragment after the menu click. But the delete test waits for a confirmation dialog at that point, not a profile. Keeping that wait at the call site makes each test say what it expects next. I also thought about a helper that taps the map and then saves, but the first test has to stop in between. There it checks that the address contains "Pune" and that an unnamed save is refused with "Please give location name", so such a helper would serve only the loop. The shared server, location and sign-in setup is a candidate too. The stored-ground test has to write stored locations between sign-in and opening the picker, so folding that in would split the setup awkwardly. I leave it for now.

chooseFromMenu takes a View instead of the list and a row index. The delete test uses list.findViewById(R.id.more), while the edit tests use list.getChildAt(1).findViewById(R.id.more). The stored-ground test also measures the MORE view's getRight() against the list width before tapping it. Passing the view keeps each test's way of finding the row and leaves that assertion untouched.

Take the stored-ground test as an example. Today its tap on the second row's MORE is followed at once by reading the popup. If getLatestPopupWindow() were still null, that line would throw a NullPointerException. With the helper the read happens only after waitUntil has seen a popup. Then performItemClick(null, 2, 2) runs and the test waits for the profile fragment as before. It asserts "Update Location" and calls saveAs(activity, "Nehru Stadium East"). The stored list must still hold 2 entries, with "Deccan Ground" first. In the delete test the sequence is unchanged. The tap, the wait for a popup, and performItemClick(null, 1, 1) now simply come from one call.

One subtlety is that the waits check only that some popup exists. No test opens a second popup, so the latest popup is always the one just opened. That holds today in the delete test and becomes true in the other two as well. If a future test opens two menus in a row, the helper would need to tell them apart. That is worth knowing, but nothing in this file does it yet.

Every assertion stays as it is. That includes the address text, the refusal toast, the count of "1", the row texts "[Single Location Event - , 1]", the delete confirmation text, the drop to "0", and the repository checks on both the draft's "locations" array and the profile's stored locations. The loop comment saying each pass waits to return to the picker before tapping the map again stays true, because saveAs does exactly that wait. The file header still describes the tests accurately.

The only behaviour that changes is the added popup wait in the two edit tests. It can make them more patient but never less strict. The imports stay as they are: ListView is still used in the helper, and EditText, View and the shadow helpers are all still referenced.

@@ -68,9 +68,7 @@
         // then typed into the same profile screen.
         TestSupport.tap(activity.findViewById(R.id.save));
         assertEquals("Please give location name", TestSupport.toast());
-        ((EditText) activity.findViewById(R.id.name)).setText("Deccan Ground");
-        TestSupport.tap(activity.findViewById(R.id.save));
-        TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof LocationPickerFragment);
+        saveAs(activity, "Deccan Ground");
         // Back on the picker, the counter reads "1" after one successful save.
         assertEquals("1", ((TextView) activity.findViewById(R.id.count)).getText().toString());
 
@@ -85,14 +83,7 @@
         // Reads the texts of the row holding the count view; the label and a count of 1 must be
         // its only texts.
         assertEquals("[Single Location Event - , 1]", TestSupport.texts((View) activity.findViewById(R.id.noofloc).getParent()).toString());
-        TestSupport.tap(list.findViewById(R.id.more));
-        // The MORE tap opens a popup window whose content is a ListView with one row per menu
-        // item, so the test waits until a popup exists.
-        TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The item is clicked with no view, and with DELETE_POSITION given as both the position
-        // and the id.
-        items.performItemClick(null, DELETE_POSITION, DELETE_POSITION);
+        chooseFromMenu(list.findViewById(R.id.more), DELETE_POSITION);
         TestSupport.waitUntil(() -> TestSupport.dialogTexts().contains("Are you sure, do you want to delete this location"));
         TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The count must drop to "0" on screen; the next lines then check that the deletion also
@@ -140,18 +131,14 @@
         TestSupport.waitUntil(() -> list.getChildCount() == 2);
         // a long name wraps within its width: the row keeps its MORE on screen
         assertTrue(list.getChildAt(1).findViewById(R.id.more).getRight() <= list.getWidth());
-        TestSupport.tap(list.getChildAt(1).findViewById(R.id.more));
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // VIEW_POSITION (2) belongs to the stored-location menu; the added-location menu uses
         // ADDED_VIEW_POSITION (0).
-        items.performItemClick(null, VIEW_POSITION, VIEW_POSITION);
+        chooseFromMenu(list.getChildAt(1).findViewById(R.id.more), VIEW_POSITION);
         TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof LocationProfileFragment);
         // The save button reading "Update Location" shows that the profile opened in edit mode,
         // not create mode.
         assertEquals("Update Location", ((TextView) activity.findViewById(R.id.save)).getText().toString());
-        ((EditText) activity.findViewById(R.id.name)).setText("Nehru Stadium East");
-        TestSupport.tap(activity.findViewById(R.id.save));
-        TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof LocationPickerFragment);
+        saveAs(activity, "Nehru Stadium East");
         // Stored grounds are read back from the profile, not from the community draft: the count
         // stays 2 and only the second name changes.
         JSONArray saved = new JSONArray(new CricketRepository().getProfile().getStoredLocations());
@@ -172,21 +159,15 @@
         for (String name : new String[]{"Deccan Ground", "Nehru Stadium"}) {
             TestSupport.tap(activity.findViewById(R.id.mapclick));
             TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof LocationProfileFragment);
-            ((EditText) activity.findViewById(R.id.name)).setText(name);
-            TestSupport.tap(activity.findViewById(R.id.save));
-            TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof LocationPickerFragment);
+            saveAs(activity, name);
         }
         TestSupport.tap(activity.findViewById(R.id.addedLocs));
         TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof LocationListFragment);
         RecyclerView list = activity.findViewById(R.id.locations);
         TestSupport.waitUntil(() -> list.getChildCount() == 2);
-        TestSupport.tap(list.getChildAt(1).findViewById(R.id.more));
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        items.performItemClick(null, ADDED_VIEW_POSITION, ADDED_VIEW_POSITION);
+        chooseFromMenu(list.getChildAt(1).findViewById(R.id.more), ADDED_VIEW_POSITION);
         TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof LocationProfileFragment);
-        ((EditText) activity.findViewById(R.id.name)).setText("Nehru Stadium East");
-        TestSupport.tap(activity.findViewById(R.id.save));
-        TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof LocationPickerFragment);
+        saveAs(activity, "Nehru Stadium East");
         // Added grounds live in the community draft's "locations" array, in the order they were
         // added.
         JSONArray saved = new CricketRepository().getCommunity().getJSONArray("locations");
@@ -224,4 +205,27 @@
                 && activity.findViewById(R.id.whiteview).getVisibility() == View.GONE);
         return activity;
     }
+
+    /**
+     * Types the name into the open location profile and saves it, then waits until the picker is
+     * shown again.
+     */
+    private static void saveAs(CommunityActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        TestSupport.tap(activity.findViewById(R.id.save));
+        TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof LocationPickerFragment);
+    }
+
+    /**
+     * Taps a row's MORE and clicks the popup menu item at the given position. The MORE tap opens a
+     * popup window whose content is a ListView with one row per menu item, so this waits until a
+     * popup exists; the item is then clicked with no view, and with the position given as both the
+     * position and the id.
+     */
+    private static void chooseFromMenu(View more, int position) {
+        TestSupport.tap(more);
+        TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        items.performItemClick(null, position, position);
+    }
 }
